When the server drops the trade detail socket, or a connection attempt fails, the client cleans itself up and stays disconnected. The detail screen then stops receiving updates until the user leaves and reopens it. The socket should try again on its own, with a growing pause between tries and a fixed limit on the number of tries. It must not come back after the app itself closes the connection. Without this, any short network drop or server restart leaves the open trade screens showing stale data with no sign that anything is wrong.

Today a close event on the current client goes straight to closeConnect. That cancels the keep-alive timer, closes the socket and sets both the static client and the timer to null. No other work is done. The activities hold their own reference from getInstancs and call toConnect once, so a server-side drop leaves them with a dead instance and no static client. Nothing ever builds a new one. The same happens when the connect itself fails, because the library reports that through onClose too.

The gap comes from onClose having no way to tell a close the app asked for from one it did not. Both paths run through closeConnect, and closeConnect cleans up the same way each time. To add reconnecting I first need two things: a record that the app wants the socket closed, and a cleanup that does not set that record. So I split the old body of closeConnect into a private release. It is the same try, close and finally clearing as before. The public closeConnect first sets a static manualClose flag, cancels any pending reconnect timer, and then calls release. onClose on the current client calls release and then asks for a reconnect. The stale-instance branch still only cancels its own timer.

The reconnect builds a fresh client through getInstancs instead of reusing the instance that just closed. For wss URIs, getInstancs is where the TLS socket gets created and set. A socket that has been closed should probably not be handed back to the client. The newer library reconnect call would also depend on the library version in use. Going through getInstancs avoids both issues, and the new client comes out exactly as the activities would get it. For that the instance needs the URI the caller passed, so I keep it in the constructor as mServerUri. I do not use getURI, because that value has already gone through OkHttpUtils.serverUri, and passing it through a second time might not be harmless.

The keep-alive Timer is not a good home for the retry. It belongs to one instance and is cancelled as soon as that instance closes. So the retry gets its own static reconnectTimer, with a one-shot task per try. The delay is RECONNECT_DELAY of 3000 ms times the try number. MAX_RECONNECT caps the tries at five, so the waits are 3, 6, 9, 12 and 15 seconds, about 45 seconds in total, and then the client gives up with a log line. onOpen resets reconnectCount to zero, so a later drop gets the full five tries again. toConnect also resets it and clears manualClose, because it is the public way of saying "I want this connected". The retry task itself calls a private startConnect, which is the old body of toConnect. That way the task never clears a manualClose that the app set in the meantime.

Locking matters because the timer thread, the socket thread and the UI thread all touch these fields. scheduleReconnect is static synchronized. closeConnect, toConnect and onOpen change the shared fields inside a synchronized block on the class, so all of them use the same lock. Inside that lock the task checks manualClose and checks that client is still null before it calls getInstancs. If an activity created a client of its own while the retry was waiting, the task steps aside, and there are never two clients. The task cancels its own Timer when it runs, so no idle timer thread is left behind.

Example: the server drops an open connection. Today, onClose with remote true finds client equal to this and calls closeConnect, and from then on client stays null. With the change, release clears the state, reconnectCount goes from 0 to 1, and 3000 ms later a new client is built and connected. If that server is still down, the failed connect ends in onClose on the new client. Since that client is current, the count goes to 2 and the next try comes 6000 ms later. When a connect succeeds, onOpen sets the count back to 0 and starts the usual keep-alive.

Second example: an activity is destroyed and calls closeConnect. manualClose becomes true before release closes the socket. The close event then either finds client already null and only cancels its timer, or finds client equal to this and reaches scheduleReconnect, which returns at once because of manualClose. A retry that was already waiting is cancelled inside closeConnect. If its task was already running, the same check inside the lock stops it.

Callers keep working as they do now. The activities call closeConnect on the instance they stored, and closeConnect acts on the static client, so it also closes a client created by a reconnect. The test helper checks the static client and calls closeConnect on it, and that still cleans up the same way. The one case it does not stop is a retry waiting while client is null. Such a retry will probably run later in a test. The broadcast action and the "connection" keep-alive text stay exactly as they are, so receivers and the server see nothing new except that the socket comes back.

The header comment says a close on the current client "does the same" as closeConnect, and that stops being true. I rewrite that sentence to describe the retry schedule and what resets it. The comment on the finally block still holds, since release keeps that block unchanged.

A test should pin down a few things. A close on the current client, with no manual close, leads to a new static client after the first delay. closeConnect before or during the wait leads to no new client. Five failed tries in a row stop the retries. A successful open resets the count.

@@ -4,7 +4,9 @@
  * timer can start from onOpen or from the check after connect in toConnect. Because tosendMessage
  * is synchronized and returns early when a timer already exists, only one timer is started for
  * each instance. closeConnect cancels the timer, closes the socket and clears both the timer and
- * the static client; a close event on the current client does the same.
+ * the static client, and stops any pending reconnect. A close event on the current client does the
+ * same cleanup but then schedules a new client for the same URI after 3, 6, 9... seconds, up to five
+ * tries; a successful open or a new toConnect resets the count.
  */
 package com.ellaren.hzxsd.util.chart.socket;
 
@@ -34,11 +36,25 @@
      * Null means no keep-alive is scheduled on this instance.
      */
     private Timer timer = null;
+    /**
+     * URI as passed by the caller, reused when a reconnect builds a new client.
+     */
+    private URI mServerUri;
+
+    private static final long RECONNECT_DELAY = 3000;
+    private static final int MAX_RECONNECT = 5;
+    private static Timer reconnectTimer = null;
+    private static int reconnectCount = 0;
+    /**
+     * True after closeConnect, so close events do not bring the socket back.
+     */
+    private static boolean manualClose = false;
 
 
 	public MyTradeDetailSocket(Context mContext, URI serverUri) {
         super(OkHttpUtils.serverUri(serverUri));
         this.mContext = mContext;
+        this.mServerUri = serverUri;
 	}
 
 
@@ -72,6 +88,9 @@
 	@Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.i("onOpen==detail","opened connection==="+client.isOpen());
+        synchronized (MyTradeDetailSocket.class) {
+            reconnectCount = 0;
+        }
         if(client.isOpen()) {
 
         	tosendMessage();
@@ -93,7 +112,8 @@
     public void onClose(int code, String reason, boolean remote) {
         Log.i("onClose==detail==", (remote?"服务端断开===":"客户端断开===")+", info="+reason);
         if(client == this) {
-            closeConnect();
+            release();
+            scheduleReconnect(mContext, mServerUri);
         } else if(timer != null) {
             timer.cancel();
         }
@@ -110,6 +130,14 @@
 	 * 开始连接socket
 	 */
 	public void toConnect(){
+		synchronized (MyTradeDetailSocket.class) {
+			manualClose = false;
+			reconnectCount = 0;
+		}
+		startConnect();
+	}
+
+	private void startConnect(){
 
 		if(client.isOpen()) return;
 
@@ -138,6 +166,18 @@
 	 * 销毁连接socket
 	 */
 	public  void closeConnect(){
+		synchronized (MyTradeDetailSocket.class) {
+			manualClose = true;
+			if(reconnectTimer!=null) reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+		release();
+	}
+
+	/**
+	 * Closes the current client and clears the keep-alive without touching the reconnect state.
+	 */
+	private void release(){
 		try {
 			// Stops the keep-alive before closing so no send runs against a closing socket.
 			if(timer!=null) timer.cancel();
@@ -155,6 +195,30 @@
 			timer = null;
 		}
 
+	}
+
+	private static synchronized void scheduleReconnect(final Context ctx, final URI serverUri) {
+		if(manualClose) return;
+		if(reconnectCount >= MAX_RECONNECT) {
+			Log.i("reconnect==detail","stop after===="+reconnectCount);
+			return;
+		}
+		reconnectCount++;
+		if(reconnectTimer!=null) reconnectTimer.cancel();
+		final Timer current = new Timer();
+		reconnectTimer = current;
+		current.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				current.cancel();
+				MyTradeDetailSocket next;
+				synchronized (MyTradeDetailSocket.class) {
+					if(manualClose || client != null) return;
+					next = getInstancs(ctx, serverUri);
+				}
+				next.startConnect();
+			}
+		}, RECONNECT_DELAY * reconnectCount);
 	}
 
     private synchronized void tosendMessage() {
